The settings screen's list-building callbacks (kinds 21 to 23 and the default) rebuild every row object each time they run. Those callbacks feed a lazy settings list and probably run again on every pass over it, so each pass allocates a fresh row and a fresh ComposableLambda wrapper for every entry, even though the rows depend only on the handler's kind and store, and neither ever changes. Repeated passes over the list should stop allocating. The same rows, with the same fixed ints, should still be added in the same order. The Boolean and String setting kinds must behave exactly as they do now.

The invoke method of SettingToggleHandler has two very different halves. Kinds 0 to 20 cast the argument and write one preference, which is cheap and needs no work. Kinds 21, 22, 23 and the default branch instead treat the argument as an ItemList and append rows to it. They build every row from scratch on each call. Kind 21 calls SettingChangeHandler.brandRow four times and wraps each result in a new ComposableLambda. Kind 22 creates four SettingsItemLambda objects and four wrappers. Kind 23 creates two of each, and the default creates one of each.

These handlers are created with kinds 21 to 24 by SettingsSectionRenderer and handed on as list content callbacks. A lazy list re-runs its content lambda whenever it rebuilds its item set, which probably happens on many recompositions and scroll passes. So the allocations are made over and over, and they are exactly the kind of garbage a scrolling screen should not produce. Each ComposableLambda is also a tracked object that the runtime has to treat as a brand-new lambda every time.

Everything these rows are built from is fixed for the life of the handler. kind and store are both final, the fixed ints are literals, and the row numbers passed to brandRow and to SettingsItemLambda are constants per kind. Nothing in the ItemList argument feeds into the rows. Building them once per handler and handing the same instances to every later call therefore changes nothing about what gets added. Only the number of objects created changes.

I am putting the cache on the handler itself, in a volatile array field, and filling it through a small private helper, listRows. The helper switches on kind and mirrors the cases in invoke. Kind 21 gets brandRow 2 to 5 with -290716043, -845127188, 970360301 and -1509119506. Kind 22 gets SettingsItemLambda 16 to 19 with 1464689722, -1281389277, -1766334526 and 2043687521. Kind 23 gets 3 and 4 with -172274569 and -726685714. Every other value gets row 2 with 1174528927. The array order is the order in which invoke currently adds the rows, so each case in invoke becomes a loop that adds the cached entries in array order.

The code suggests a few alternatives. One is a static cache keyed by kind. That would be wrong, because the rows close over store and different handlers may hold different SelectionLayout instances. Another is to build the rows eagerly in the constructor. That would make the handlers for kinds 0 to 20, the majority, pay for a field they never use. It would also add work to the four-argument constructor, whose job is to stay minimal. A lazy per-instance field costs nothing for the setting kinds. Both constructors leave it null, so neither needs to change, and the four-argument constructor's comment stays true.

On threading, the field is volatile and the helper builds the complete array in a local before publishing it. If two first calls race, both build the same rows and one array wins. Either way, every caller sees a fully built array whose entries are safely published. Nothing is mutated after publication, so no locking is needed.

Exception behaviour should stay where it is. In every list case the argument is cast and null-checked with getClass before any row is built. I keep that order, so listRows runs only after the check. A null argument still throws NullPointerException and leaves the cache empty. A wrong type still throws ClassCastException at the cast. brandRow calls still happen in the order 2, 3, 4, 5 on first use. The only difference is that they are no longer interleaved with the addItemDefault calls, and nothing in these lines depends on that interleaving.

The setting kinds 0 to 20 do not touch the new field or the helper, and their cases are left as they are. That includes case 19 with its tabListState replacement and its missing null check. The constructor's key-holder switch is also unchanged, so kind 24 still touches SearchTabCatalog.instance and then reaches the default branch of invoke. The helper's default branch covers kind 24, negative kinds and anything unlisted, just as invoke's default does.

Take a handler with kind 22 whose list content runs three times. Today that produces four SettingsItemLambda and four ComposableLambda objects per call, twenty-four objects in total, and each ItemList receives four distinct wrappers. After the change the first call builds those eight objects and the next two build none. Each ItemList still receives rows 16, 17, 18 and 19 with the same fixed ints in the same order, but as the same four instances every time.

A handler with kind 24 now allocates one SettingsItemLambda for row 2 and its wrapper on the first call, and nothing on later calls. Today it allocates both on every call. With kind 0 and Boolean.TRUE, the handler still just stores true under DarkColors.KEY_E, and rows stays null forever.

The existing comments in the list cases need small mending. Kind 21's comment about the fixed ints moves into the helper next to the literals, and the case comment now says the rows are built once and reused. Kind 22's comment about row numbers and the note that the fixed ints are not derived from the row number move into the helper as well. The comment above case 23 and the one above the default still describe what gets added, so they stay. The class header still says the list kinds append fixed settings rows built over the same store, which remains accurate.

A test should invoke a kind 21, 22, 23 and 24 handler twice, each time with a recording ItemList. It should check that the second call adds the very same instances as the first, in the same order and with the same count: four, four, two and one. It should also confirm that the first call's rows carry the same fixed ints and row numbers as before. A further case should pass null to a kind 22 handler and expect NullPointerException, then pass a real ItemList and see all four rows appear, which shows that the failed call did not poison the cache.

@@ -17,6 +17,13 @@
    
    public final SelectionLayout store;
    
+   /**
+    * Row lambdas for the list kinds, built on the first invoke and reused afterwards. The list
+    * content callback runs again on every pass over the list, while the rows depend only on kind
+    * and store, which never change.
+    */
+   private volatile ComposableLambda[] rows;
+   
    @Override
    public final Object invoke(Object val) {
       // Each case casts before use, so the wrong type for a kind throws ClassCastException, and
@@ -178,42 +185,30 @@
          case 21: {
             ItemList item = (ItemList) val;
             item.getClass();
-            SettingChangeHandler.SwitchRow row = SettingChangeHandler.brandRow(store, 2);
-            // Kind 21 adds the brand icon switch rows 2 to 5 in this order, each with its own fixed
-            // int.
-            item.addItemDefault(new ComposableLambda(-290716043, true, row));
-            SettingChangeHandler.SwitchRow row2 = SettingChangeHandler.brandRow(store, 3);
-            item.addItemDefault(new ComposableLambda(-845127188, true, row2));
-            SettingChangeHandler.SwitchRow row3 = SettingChangeHandler.brandRow(store, 4);
-            item.addItemDefault(new ComposableLambda(970360301, true, row3));
-            SettingChangeHandler.SwitchRow row4 = SettingChangeHandler.brandRow(store, 5);
-            item.addItemDefault(new ComposableLambda(-1509119506, true, row4));
+            // Kind 21 adds the brand icon switch rows 2 to 5 in this order, built on the first call
+            // and reused afterwards.
+            for (ComposableLambda row : listRows()) {
+               item.addItemDefault(row);
+            }
             break;
          }
          case 22: {
             ItemList item = (ItemList) val;
             item.getClass();
-            // Kind 22 adds SettingsItemLambda rows 16 to 19 in order.
-            SettingsItemLambda row = new SettingsItemLambda(store, (byte) 16);
-            // Each row's ComposableLambda gets its own fixed int, which is not derived from the
-            // row number.
-            item.addItemDefault(new ComposableLambda(1464689722, true, row));
-            SettingsItemLambda row2 = new SettingsItemLambda(store, (byte) 17);
-            item.addItemDefault(new ComposableLambda(-1281389277, true, row2));
-            SettingsItemLambda row3 = new SettingsItemLambda(store, (byte) 18);
-            item.addItemDefault(new ComposableLambda(-1766334526, true, row3));
-            SettingsItemLambda row4 = new SettingsItemLambda(store, (byte) 19);
-            item.addItemDefault(new ComposableLambda(2043687521, true, row4));
+            // Kind 22 adds SettingsItemLambda rows 16 to 19 in order, built on the first call and
+            // reused afterwards.
+            for (ComposableLambda row : listRows()) {
+               item.addItemDefault(row);
+            }
             break;
          }
          // Kind 23 adds only rows 3 and 4.
          case 23: {
             ItemList item = (ItemList) val;
             item.getClass();
-            SettingsItemLambda row = new SettingsItemLambda(store, (byte) 3);
-            item.addItemDefault(new ComposableLambda(-172274569, true, row));
-            SettingsItemLambda row2 = new SettingsItemLambda(store, (byte) 4);
-            item.addItemDefault(new ComposableLambda(-726685714, true, row2));
+            for (ComposableLambda row : listRows()) {
+               item.addItemDefault(row);
+            }
             break;
          }
          // Kinds above 23, negative kinds, and any unlisted value land here and add
@@ -221,11 +216,61 @@
          default: {
             ItemList item = (ItemList) val;
             item.getClass();
-            SettingsItemLambda row = new SettingsItemLambda(store, (byte) 2);
-            item.addItemDefault(new ComposableLambda(1174528927, true, row));
+            for (ComposableLambda row : listRows()) {
+               item.addItemDefault(row);
+            }
          }
       }
       return Unit.INSTANCE;
+   }
+   
+   /**
+    * Returns the row lambdas that kinds 21 to 23 and the default add, in the order they are added,
+    * building them once per handler. Two racing first calls only build the same rows twice; each
+    * caller still gets a complete array.
+    */
+   private ComposableLambda[] listRows() {
+      ComposableLambda[] cached = rows;
+      if (cached != null) {
+         return cached;
+      }
+      switch (kind) {
+         case 21: {
+            // Brand icon switch rows 2 to 5, each with its own fixed int.
+            cached = new ComposableLambda[] {
+               new ComposableLambda(-290716043, true, SettingChangeHandler.brandRow(store, 2)),
+               new ComposableLambda(-845127188, true, SettingChangeHandler.brandRow(store, 3)),
+               new ComposableLambda(970360301, true, SettingChangeHandler.brandRow(store, 4)),
+               new ComposableLambda(-1509119506, true, SettingChangeHandler.brandRow(store, 5))
+            };
+            break;
+         }
+         case 22: {
+            // SettingsItemLambda rows 16 to 19. Each row's ComposableLambda gets its own fixed
+            // int, which is not derived from the row number.
+            cached = new ComposableLambda[] {
+               new ComposableLambda(1464689722, true, new SettingsItemLambda(store, (byte) 16)),
+               new ComposableLambda(-1281389277, true, new SettingsItemLambda(store, (byte) 17)),
+               new ComposableLambda(-1766334526, true, new SettingsItemLambda(store, (byte) 18)),
+               new ComposableLambda(2043687521, true, new SettingsItemLambda(store, (byte) 19))
+            };
+            break;
+         }
+         case 23: {
+            cached = new ComposableLambda[] {
+               new ComposableLambda(-172274569, true, new SettingsItemLambda(store, (byte) 3)),
+               new ComposableLambda(-726685714, true, new SettingsItemLambda(store, (byte) 4))
+            };
+            break;
+         }
+         default: {
+            cached = new ComposableLambda[] {
+               new ComposableLambda(1174528927, true, new SettingsItemLambda(store, (byte) 2))
+            };
+         }
+      }
+      rows = cached;
+      return cached;
    }
    
    public SettingToggleHandler (SelectionLayout store, byte kind) {
